The save-video popup treats every opening as if nothing were going on. Saving a video can take a while, yet someone who reopens the popup during a save sees the ordinary 保存视频 button, with no sign of progress, and another tap triggers the save callback again. Let the calling screen tell the popup how far a running save has got and when it has ended, from any thread. While a save runs, the button should show the percentage and ignore taps; afterwards it should return to normal. Screens that report nothing must see no change.

The save button gets its text once, in initPhoto2(), from the fixed string 保存视频, and the reference to it is a local variable there. Nothing can touch the button after setup, so the popup has one face whatever is happening to the video. The header comment says that a tap calls queding() and then closes the popup, which means the popup's knowledge of the save ends at the moment the save begins.

That suits an instant action, but a video is probably fetched or copied over some seconds or longer. The caller I know of, ImageenlargeFragment, builds one SaveVideo with getActivity(), a photoView and its inflater, and hands it a FujiandeleteCall. If the same object is shown again while the first save is still going, the button reads 保存视频 and is as tappable as before. Whether that fragment guards against a second run still has to be checked, but the popup neither helps it nor informs the user.

The popup cannot find out the progress by itself. The only thing it does with the callback is invoke queding(), and I see no result coming back from that call. So the information has to be pushed in by whoever performs the save. I want two public methods for this: setSaveProgress(int percent) while the work runs, and finishSaving() when it ends, for success and failure alike. Both outcomes lead to the same idle button, because after a failure the user should be able to try again, and after a success saving again is allowed today.

One alternative is to mark the popup as busy automatically as soon as the button is tapped. I reject it because existing callers never announce an end, so their button would lock after the first tap and stay locked. Another is to add progress methods to FujiandeleteCall, but that type is implemented elsewhere, and the callback runs in the wrong direction for this purpose anyway. Opt-in methods on SaveVideo leave current callers compiling and behaving as they do.

The state itself is one int, saveProgress, with NOT_SAVING equal to -1 as the idle value. A separate boolean next to a percentage would allow combinations that mean nothing. The button becomes a field under the name it already has, bt_photo, so the listener wiring in initPhoto2() keeps working as written. A small private method, showSaveState(), derives both the label and the enabled flag from that int, and it is the only place that writes either of them.

Having initPhoto2() go through showSaveState() instead of setting the text directly matters for a subtle reason. That method is public, so it can be called again and build a fresh button. If it wrote the idle label itself, a rebuild in the middle of a save would show an enabled 保存视频 while the save is still running. Through the shared method the new button picks up the current state, and on first construction the field initialiser has already run, so it comes out idle.

Threading needs care, since progress is naturally reported from the thread doing the work and Android views must be changed on the UI thread. Both public methods therefore wrap their work in activity.runOnUiThread, and the int is assigned inside the Runnable as well, not before it. That keeps the state confined to one thread, with no need for volatile or a lock. It also means reports from a single worker thread are applied in the order they were made.

The range of the input is the next trap. A worker that computes a percentage from an unknown total can easily end up with a negative number, and -1 in particular would collide with NOT_SAVING and unlock the button while the save goes on. I clamp the value to 0 through 100 before storing it, so a report always means that a save is running and only finishSaving() can end that. A report of 100 also keeps the button busy, which is right, because the file may still have to be written out or registered.

With concrete values: today, reopening the popup at 45 percent shows 保存视频, and a tap calls queding() again when a callback is set. With the new methods, setSaveProgress(45) turns the label into 正在保存 45% and disables the button, so the tap does nothing. setSaveProgress(-1) gives 正在保存 0%, still disabled, and setSaveProgress(130) gives 正在保存 100%. After finishSaving() the label is 保存视频 again and the button accepts taps.

I use setEnabled(false) for the lock in preference to a check inside the click listener. It stops the callback at the source, and it lets the button's style show that it is inactive if the layout defines such a look. The popup can still be closed with Cancel during a save, and that closes only the popup: it does not abort the save. A disabled clickable view still consumes its touches, so tapping the busy button does not fall through to the root layout and close the popup.

There is one ordering detail in the click path. The listener calls queding() before it dismisses the popup, and runOnUiThread runs its argument at once when it is already on the UI thread. A callback that calls setSaveProgress(0) as its first step therefore locks the button before the popup has closed, leaving no gap for a second tap. A caller that waits for its first real percentage leaves a short gap, so I note this in the comment beside the call.

Two limits are worth writing down for callers. A report that arrives after finishSaving() would lock the button again, so the end must come last, and the documentation on that method says so. The state also belongs to the SaveVideo object, so a screen that creates a new one for every opening would lose it; the fragment keeps its popup in a field, which probably suits this. Comments that describe the save button without qualification need a mention of the busy state too.

A test should pin down the untouched case first: with no reports, the label is 保存视频, the button is enabled and a tap calls queding() once. Then it should report 45 and check label, disabled state and that a click gesture does not reach the callback, followed by finishSaving() and a working tap. The values -1 and 130 cover the clamp, with -1 being the one that must not unlock anything. Finally, a report from a background thread while the popup is open should change the label in place.

@@ -3,7 +3,8 @@
  * it calls FujiandeleteCall.queding() before closing. The constructor inflates item_popupwindows
  * with the caller's LayoutInflater, hides the camera and cameras buttons and wires the listeners
  * once; start() then shows it. The save button, Cancel, the hidden cameras button and the root
- * layout all dismiss the popup.
+ * layout all dismiss the popup. While the caller reports a running save through setSaveProgress(),
+ * the save button shows the percentage and takes no taps, until finishSaving() restores it.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -28,7 +29,8 @@
  */
 public class SaveVideo {
     /**
-     * Optional; with no callback set, the save button just closes the popup.
+     * Optional; with no callback set, the save button just closes the popup. It is not called while
+     * a save is reported as running, because the button is disabled then.
      */
     private FujiandeleteCall fujiandeleteCall;
 
@@ -39,12 +41,71 @@
     private LinearLayout ll_popup2;
 
     /**
+     * Value of saveProgress while no save is running.
+     */
+    private static final int NOT_SAVING = -1;
+
+    /**
+     * The save button; its label and enabled state follow saveProgress.
+     */
+    private Button bt_photo;
+
+    /**
+     * Percentage of the running save, 0 to 100, or NOT_SAVING. Changed on the UI thread only.
+     */
+    private int saveProgress = NOT_SAVING;
+
+    /**
      * Comes from the caller and is the only inflater used to build popviews.
      */
     private LayoutInflater layoutInflater;
 
     public void setFujiandeleteCall(FujiandeleteCall fujiandeleteCall) {
         this.fujiandeleteCall = fujiandeleteCall;
+    }
+
+    /**
+     * Reports how far a running save has got. The save button shows the percentage and stays
+     * disabled until finishSaving() is called, even at 100. Values outside 0 to 100 are clamped.
+     * May be called from any thread, whether the popup is showing or not.
+     */
+    public void setSaveProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clamping also keeps a negative report from being taken for NOT_SAVING.
+                saveProgress = Math.max(0, Math.min(100, percent));
+                showSaveState();
+            }
+        });
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and makes the save button usable
+     * again. Must come after the last setSaveProgress() call. May be called from any thread.
+     */
+    public void finishSaving() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveProgress = NOT_SAVING;
+                showSaveState();
+            }
+        });
+    }
+
+    /**
+     * Brings the label and the enabled state of the save button in line with saveProgress.
+     */
+    private void showSaveState() {
+        boolean saving = saveProgress != NOT_SAVING;
+        bt_photo.setEnabled(!saving);
+        // Fixed label texts, unlike SavePicture, which reads its label from a string resource.
+        if (saving) {
+            bt_photo.setText("正在保存 " + saveProgress + "%");
+        } else {
+            bt_photo.setText("保存视频");
+        }
     }
 
     public SaveVideo(Activity activity, View anchor, LayoutInflater layoutInflater) {
@@ -73,9 +134,9 @@
         bt_photograph.setText("视频");
         // Relabelled and then hidden with GONE; it has no click listener.
         bt_photograph.setVisibility(View.GONE);
-        Button bt_photo = (Button) popviews.findViewById(R.id.item_popupwindows_Photo);
-        // Fixed label text, unlike SavePicture, which reads its label from a string resource.
-        bt_photo.setText("保存视频");
+        bt_photo = (Button) popviews.findViewById(R.id.item_popupwindows_Photo);
+        // Sets the label; a rebuild during a save keeps showing that save.
+        showSaveState();
         Button bt_cancel = (Button) popviews.findViewById(R.id.item_popupwindows_cancel);
         Button cameras = (Button) popviews.findViewById(R.id.item_popupwindows_cameras);
         // Hidden as well; its listener below only closes the popup.
@@ -91,7 +152,8 @@
         bt_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // queding() runs before dismiss(), so if the callback called start() again, the
-                // popup would be closed right away.
+                // popup would be closed right away. A callback that calls setSaveProgress(0) here
+                // disables the button at once, which leaves no gap for a second tap.
                 if (fujiandeleteCall != null) {
                     fujiandeleteCall.queding();
                 }
@@ -116,6 +178,7 @@
 
     /**
      * Shows the popup at the bottom of the window that holds anchor, then hides the soft keyboard.
+     * If a save is still running, the save button shows its latest percentage.
      */
     public void start() {
         // The slide-in animation plays on the inner panel only, while the popup window itself
